Searching the library for a one or two character term never finds anything on SQLite, because the full-text index only knows sequences of three characters. Bands, albums and tags with names that short cannot be looked up by name, and some short punctuation makes the search fail. A term of one or two characters, plain or in double quotes, should return the songs of the playlist whose text contains it literally, ignoring case, also for non-English letters. This should work across all text fields and for a single one. Longer searches and the index itself must stay as they are.

The index is created with `tokenize="trigram"`. That tokenizer breaks text into overlapping groups of three characters, and a query is broken up the same way. A term with one or two characters yields no group at all, so there is nothing to look up and FTS5 answers with no rows. This is how the tokenizer is documented to behave, so rebuilding the index or rephrasing the query cannot help.

Both `search` methods only guard against a null or blank input before they prepare a statement that reads from `FullTextSearch` joined with `PlayLists_Songs`. Everything else goes to the index, however short it is. A user who types `U2` therefore gets an empty result that looks exactly like "you have no such songs", which is misleading rather than merely incomplete.

A different tokenizer would be one way out, but I rule it out. Substring search for longer terms depends on trigrams, and the table definition lives in existing databases, so another definition would force a rebuild on everybody. It is better to leave the index alone and answer the few inputs it cannot serve in another way.

That other way is a plain pattern comparison. I run it on `Songs` rather than on the virtual table. The index is filled from `Songs` with the same column names, so the text is there, and the join with `PlayLists_Songs` limits the work to the songs of one playlist. With no usable trigram the virtual table would have to be scanned anyway, possibly once per column in a long OR, so it offers no advantage here.

For the comparison itself LIKE is the obvious candidate, but SQLite's LIKE ignores case only for ASCII letters. A search for `он` would miss a title starting with `Он`, while the trigram tokenizer folds case for such letters by default. Short and long terms would then follow different rules. GLOB is case-sensitive but has character classes, so I can spell out both forms of every letter and get the same treatment for all scripts.

`toGlobPattern` does that per code point. A letter with two forms becomes a class such as `[uU]`. A character without case is written as it is, except `*`, `?` and `[`, which GLOB would interpret and which therefore go into a class of their own. A closing bracket, a caret or a hyphen has no special meaning outside a class, so those need no care. The result is wrapped in `*` on both sides, which gives "contains".

Take `U2` across all fields. Under the present lines it goes to the trigram index and the result is an empty array. Under the new lines `toShortTerm` returns `U2`, the pattern is `*[uU]2*`, and every song of the playlist with that sequence in any of the ten columns is returned, whether the artist is written `U2` or `u2`. For a search in `song.artist` with the text `é`, the column is reduced to `artist`, the pattern is `*[éÉ]*`, and only that column is compared.

The input is an FTS5 query string, so a caller may well pass a term in double quotes. `toShortTerm` strips one enclosing pair and turns doubled quotes back into single ones, so `"U2"` and `U2` behave alike. If nothing but blanks remains inside the quotes, it returns null and the input goes to the index as it does today; otherwise a quoted space would match nearly every song. The length is counted in code points, because a character outside the basic plane takes two `char` values but is still one character to the tokenizer.

Taking short input literally also affects strings that FTS5 reads as syntax. `J.` or `OR` on its own is not a valid FTS5 expression, so it probably ends in an exception today. Under the new lines `J.` becomes `*[jJ].*` and simply finds text containing it. I consider that part of the request: nobody who types two characters means a query operator. The new statement does not touch the index, so I let an `SQLException` from it go straight to the caller, since there would be nothing in the index to repair.

Inputs of three or more characters keep going to the index, including ones built from several short words such as `a b`. Answering those properly would mean interpreting the FTS5 query language, with its operators and column filters, and that is a much larger job than this one. Whether callers decorate what the user typed, for instance with a trailing star, still has to be checked, because `ab*` counts as three characters and would not take the new route.

For the single-column search the column name has to become part of the SQL text, because it cannot be bound as a parameter. I therefore only take the new route when the name matches one of the known text columns, ignoring case as SQL itself does. Any other name continues to the existing statement and gets whatever answer it gets now. The term itself is always bound.

The list of text columns now matters in two places: what the index covers and what the short comparison covers. If they drifted apart, a field could be searchable with three letters but not with two. I keep the names in `searchableColumns` and use that list for the table definition and the initial fill as well. The joined text is the same as what stands there now, in the same order, so the table comes out identical. The insert trigger next to it needs `new.` before each name, and I leave it spelled out. `song_id` is deliberately not in the list, since a two-digit search that hits arbitrary ids would only be noise.

The result has the same shape as before: `readIds` collects the first column, and the join yields one row per playlist entry, not one per matching column, because the columns are combined with OR in a single condition. A null column makes its own comparison null and does not disturb the others. Neither the new statement nor the part of the old one I work next to promises an order, though the actual order may differ between them.

A test should build an in-memory database with a few songs in two playlists. It should check that `U2`, `u2` and `"U2"` return the same songs, that a song from the other playlist stays out, and that a single-column search ignores hits in other columns. It should also check `он` against `Он`, that `*` and `?` only match themselves, and that a quoted blank does not return the whole playlist. One three-character search belongs there too, to pin down that such terms still go through the index.

@@ -328,6 +328,18 @@
 
         private static final long[] emptyResult = new long[0];
 
+        /**
+         * The trigram tokenizer cannot find terms with fewer characters than this.
+         */
+        private static final int minMatchLength = 3;
+
+        /**
+         * Text columns of the Songs table that can be searched, in the order used by the index.
+         */
+        private static final List<String> searchableColumns = List.of(
+                "name", "album", "genre", "artist", "composer",
+                "comments", "albumArtist", "concattags", "work", "movement");
+
         @Override
         public void setup(final Connection connection) throws SQLException {
             final long start = System.currentTimeMillis();
@@ -338,7 +350,7 @@
                 stmt.execute("DROP TRIGGER IF EXISTS songs_after_delete");
                 stmt.execute("DROP TRIGGER IF EXISTS songs_after_update");
                 stmt.execute("CREATE VIRTUAL TABLE FullTextSearch USING " +
-                        "fts5(song_id, name, album, genre, artist, composer, comments, albumArtist, concattags, work, movement, tokenize=\"trigram\")");
+                        "fts5(song_id, " + String.join(", ", searchableColumns) + ", tokenize=\"trigram\")");
                 stmt.execute("CREATE TRIGGER songs_after_insert AFTER INSERT ON Songs\n" +
                         "BEGIN\n" +
                         "    INSERT INTO FullTextSearch (song_id, name, album, genre, artist, composer, comments, albumArtist, concattags, work, movement)\n" +
@@ -354,8 +366,8 @@
                         "    INSERT INTO FullTextSearch (song_id, name, album, genre, artist, composer, comments, albumArtist, concattags, work, movement)\n" +
                         "    VALUES (new.id, new.name, new.album, new.genre, new.artist, new.composer, new.comments, new.albumArtist, new.concattags, new.work, new.movement);\n" +
                         "END;\n");
-                stmt.execute("INSERT INTO FullTextSearch (song_id, name, album, genre, artist, composer, comments, albumArtist, concattags, work, movement)\n" +
-                        "SELECT id, name, album, genre, artist, composer, comments, albumArtist, concattags, work, movement FROM Songs\n");
+                stmt.execute("INSERT INTO FullTextSearch (song_id, " + String.join(", ", searchableColumns) + ")\n" +
+                        "SELECT id, " + String.join(", ", searchableColumns) + " FROM Songs\n");
             }
             if (log.isInfoEnabled()) log.info("Building FullTextIndex... - done in " + (System.currentTimeMillis() - start) + " ms.");
         }
@@ -382,6 +394,8 @@
         public long[] search(final Connection connection, final String query, final long playListId) throws SQLException {
             final long start = System.currentTimeMillis();
             if (query == null || query.isBlank()) return emptyResult;
+            final String shortTerm = toShortTerm(query);
+            if (shortTerm != null) return searchShortTerm(connection, shortTerm, searchableColumns, playListId);
             try (final PreparedStatement preparedStatement =
                          connection.prepareStatement("SELECT FullTextSearch.song_id from FullTextSearch " +
                                  "inner join PlayLists_Songs on FullTextSearch.song_id=PlayLists_Songs.playListItems_id " +
@@ -411,6 +425,11 @@
             final long start = System.currentTimeMillis();
             if (text == null || text.isBlank()) return emptyResult;
             final String trimmedColumn = column.replace("song.", "");
+            final String shortTerm = toShortTerm(text);
+            // the column name becomes part of the SQL, therefore only accept known columns
+            if (shortTerm != null && searchableColumns.stream().anyMatch(trimmedColumn::equalsIgnoreCase)) {
+                return searchShortTerm(connection, shortTerm, List.of(trimmedColumn), playListId);
+            }
             try (final PreparedStatement preparedStatement =
                          connection.prepareStatement("SELECT FullTextSearch.song_id from FullTextSearch " +
                                  "inner join PlayLists_Songs on FullTextSearch.song_id=PlayLists_Songs.playListItems_id " +
@@ -434,6 +453,71 @@
             }
         }
 
+        /**
+         * Extracts the literal term from a query that is too short for the trigram index.
+         *
+         * @param query query, optionally enclosed in double quotes
+         * @return the term or <code>null</code>, if the query should be answered by the index
+         */
+        private static String toShortTerm(final String query) {
+            String term = query.strip();
+            if (term.length() >= 2 && term.startsWith("\"") && term.endsWith("\"")) {
+                term = term.substring(1, term.length() - 1).replace("\"\"", "\"");
+            }
+            if (term.isBlank() || term.codePointCount(0, term.length()) >= minMatchLength) return null;
+            return term;
+        }
+
+        /**
+         * Finds songs containing the given term by looking at the Songs table instead of the index.
+         *
+         * @param connection connection
+         * @param term literal term
+         * @param columns columns to look at, must be valid column names
+         * @param playListId playlist id
+         * @return song ids
+         * @throws SQLException if something goes wrong
+         */
+        private static long[] searchShortTerm(final Connection connection, final String term, final List<String> columns, final long playListId) throws SQLException {
+            final long start = System.currentTimeMillis();
+            final String condition = "Songs." + String.join(" GLOB ? OR Songs.", columns) + " GLOB ?";
+            try (final PreparedStatement preparedStatement =
+                         connection.prepareStatement("SELECT Songs.id from Songs " +
+                                 "inner join PlayLists_Songs on Songs.id=PlayLists_Songs.playListItems_id " +
+                                 "WHERE PlayLists_Songs.playlists_id = ? AND (" + condition + ")")) {
+                preparedStatement.setLong(1, playListId);
+                final String pattern = toGlobPattern(term);
+                for (int i = 0; i < columns.size(); i++) {
+                    preparedStatement.setString(i + 2, pattern);
+                }
+                try (final ResultSet resultSet = preparedStatement.executeQuery()) {
+                    return readIds(resultSet);
+                }
+            } finally {
+                if (log.isDebugEnabled()) log.debug("Searching in playlist " + playListId + " for short term \"" + term + "\" took " + (System.currentTimeMillis() - start) + "ms");
+            }
+        }
+
+        /**
+         * Creates a GLOB pattern that matches any text containing the term, ignoring case.
+         * Unlike LIKE, this also ignores the case of non-ASCII letters.
+         */
+        private static String toGlobPattern(final String term) {
+            final StringBuilder pattern = new StringBuilder("*");
+            term.codePoints().forEach(c -> {
+                final int lower = Character.toLowerCase(c);
+                final int upper = Character.toUpperCase(c);
+                if (lower != upper) {
+                    pattern.append('[').appendCodePoint(lower).appendCodePoint(upper).append(']');
+                } else if (c == '*' || c == '?' || c == '[') {
+                    pattern.append('[').appendCodePoint(c).append(']');
+                } else {
+                    pattern.appendCodePoint(c);
+                }
+            });
+            return pattern.append('*').toString();
+        }
+
         private static long[] readIds(final ResultSet resultSet) throws SQLException {
             final LongList result = new LongArrayList(500);
             while (resultSet.next()) {
